The time-of-day summary on the forecast card follows the clock only at the moment it is bound. A card bound at 10:40 keeps showing the morning text after 11:00, when the summary is supposed to be hidden, and a card bound in the afternoon stays without its summary after 18:00. Someone who leaves the screen open sees advice for the wrong part of the day. The summary should hide itself at 11:00 and appear with the evening text at 18:00 without a new bind, and that evening appearance should be logged like any other.

bindSummary reads the current time once and picks one of three outcomes from the hour: below 11 the summary is visible, from 11 up to but not including 18 it is GONE, and from 18 on it is visible again with the evening text. Nothing in the method arranges for that choice to be made again. The constructor has the same limit, since it sets an initial visibility from the same two bounds and leaves it there. The result is right when it is computed and goes stale as soon as the clock passes a bound.

Take a bind at 10:40:00. Today the morning text appears and is still there at 11:30, because only another call to bindSummary would hide it. With the change, the same call also queues a rebind: the hour truncates to 10:00, one hour is added to reach 11:00, the twenty minutes that remain plus one second give 1,201,000 ms, and the rebind then takes the hidden branch. A bind at 17:30:00 hides the summary in both cases, but now a rebind waits 1,801,000 ms and brings up the evening text just after 18:00.

I want the rebind to go through bindSummary itself and not through a smaller method that only flips visibility. The evening case needs its own text, the loading string when that text is empty, its own click listener and the logSummary call, and all of that already sits in the branch. Keeping the last SummaryData in a field and passing it back is enough. It also means each rebind queues the next one, so a card bound in the morning hides at 11:00 and returns at 18:00 with no further bookkeeping.

The other candidate is to hang this on scheduleRefresh. The comment on uiState rules that out: while there is no forecast, scheduleRefresh posts nothing, yet a summary can still be bound and still has to change. An hourly rebind would also log the visible summary again every hour, whereas only two moments in the day matter here. A separate Runnable, kept as one instance so that removeCallbacks finds it, keeps the two schedules apart.

The clock should be read once per bind. If the delay came from a second reading, a bind at the very end of 10:59 could show the morning text and then see 11:00 while scheduling, aim for 18:00 and leave the morning text up all afternoon. So bindSummary keeps the AnnounceTime it reads and hands that same value on. The delay does not have to be exact either: if the callback runs late because the device slept or the view was not yet attached, the rebind looks at the real hour and still picks the right branch, and if it somehow runs early it simply queues another.

After 18:00 I queue nothing. The next change would be at midnight, and a rebind then would show the morning text of data that probably belongs to the day that has just ended. Leaving the evening text until fresh data is bound is what happens today. Removing the pending callback comes before that check, so new data bound in the evening also clears anything queued earlier.

There is one visible side effect: the switch at 18:00 calls logSummary, so a card bound at midday now logs a summary where it logged none. That matches the existing rule that the visible branches log. It also means logger is read later from a callback, which is safe because DetailModuleAdapter assigns it on the holder it creates. Since 11 and 18 now matter in a third place, I give them names and use those in the constructor and in bindSummary, with the comparisons unchanged.

A test should control the clock and the main looper. It should bind at 10:40 and expect the summary visible, then gone just after 11:00, then visible with the evening text just after 18:00. Two more cases are worth pinning: binding twice before 11:00 leaves a single pending callback that uses the newer data, and binding at 18:00 or later leaves none.

@@ -42,6 +42,16 @@
      * The same gate for the rain bubble, measured against lastRainShown.
      */
     public static final long RAIN_BUBBLE_INTERVAL;
+    /**
+     * Hours at which the summary is hidden and at which it returns with the evening text.
+     */
+    public static final int SUMMARY_HIDE_HOUR = 11;
+    public static final int SUMMARY_EVENING_HOUR = 18;
+    /**
+     * The data last given to bindSummary; summaryRunnable binds it again at the next switch.
+     */
+    public SummaryData boundSummary;
+    public final Runnable summaryRunnable = () -> bindSummary(this.boundSummary);
     /**
      * Null until the first bind; while it is null or has no forecast, scheduleRefresh posts
      * nothing.
@@ -101,8 +111,8 @@
         // Sets the initial summary visibility: 0 is VISIBLE and the nested conditional gives 8
         // (GONE) inside the window. The bounds are 11:00 inclusive and 18:00 exclusive, so 11:00
         // hides the summary and 18:00 shows it.
-        TimeOfDay timeOfDay = new TimeOfDay(11, 0, 0, 0);
-        TimeOfDay timeOfDay2 = new TimeOfDay(18, 0, 0, 0);
+        TimeOfDay timeOfDay = new TimeOfDay(SUMMARY_HIDE_HOUR, 0, 0, 0);
+        TimeOfDay timeOfDay2 = new TimeOfDay(SUMMARY_EVENING_HOUR, 0, 0, 0);
         Comparable comparableD = now.timeOfDay();
         // The summary is hidden between 11:00 and 18:00.
         view.setVisibility((comparableD.compareTo(timeOfDay) < 0 || comparableD.compareTo(timeOfDay2) >= 0) ? 0 : 1 != 0 ? 8 : 0);
@@ -527,13 +537,16 @@
     /**
      * Before 11:00 shows the morning text and gives the listener kind 0. From 11:00 to before
      * 18:00 it hides the summary. From 18:00 on it shows the evening text with kind 1. An empty
-     * text shows the loading string instead.
+     * text shows the loading string instead. The same data is bound again when the next of these
+     * hours is reached on the same day.
      */
     public final void bindSummary(SummaryData summaryData) {
         summaryData.getClass();
         LifeIndexType lifeIndexType = summaryData.lifeIndex;
-        LocalDateTime dateTime = TimeFormatUtil.now(AnnounceTime.Companion).dateTime;
-        if (dateTime.getHour() < 11) {
+        // One reading serves both the choice below and the schedule, so they cannot disagree.
+        AnnounceTime now = TimeFormatUtil.now(AnnounceTime.Companion);
+        LocalDateTime dateTime = now.dateTime;
+        if (dateTime.getHour() < SUMMARY_HIDE_HOUR) {
             this.binding.summaryView.setVisibility(0);
             if (summaryData.morningText.length() > 0) {
                 this.binding.summaryText.setText(summaryData.morningText);
@@ -548,7 +561,7 @@
             }
             // The summary is logged only in the two visible branches.
             weatherDetailViewModel.holder.logSummary(lifeIndexType);
-        } else if (dateTime.getHour() < 18) {
+        } else if (dateTime.getHour() < SUMMARY_EVENING_HOUR) {
             this.binding.summaryView.setVisibility(8);
         } else {
             this.binding.summaryView.setVisibility(0);
@@ -573,5 +586,22 @@
             this.binding.summaryView.setBackgroundResource(R.drawable.forecast_summary_background);
             this.binding.summaryIcon.setImageResource(R.drawable.ic_baas);
         }
+        this.boundSummary = summaryData;
+        scheduleSummarySwitch(now);
+    }
+
+    /**
+     * Queues summaryRunnable for one second after the next summary hour. From 18:00 on nothing is
+     * queued, so the evening text stays until new data is bound.
+     */
+    public final void scheduleSummarySwitch(AnnounceTime now) {
+        View view = this.itemView;
+        view.removeCallbacks(this.summaryRunnable);
+        int hour = now.dateTime.getHour();
+        if (hour >= SUMMARY_EVENING_HOUR) {
+            return;
+        }
+        int nextHour = hour < SUMMARY_HIDE_HOUR ? SUMMARY_HIDE_HOUR : SUMMARY_EVENING_HOUR;
+        view.postDelayed(this.summaryRunnable, DurationUtil.toMillis(DurationUtil.plus(TimeFormatUtil.minus(TimeFormatUtil.plusTime(TimeFormatUtil.truncateToHour(now), LangUtils.toDuration(nextHour - hour, TimeSpanUnit.HOURS)), now), ONE_SECOND)));
     }
 }
